The explanation screen crashes in cases it should handle quietly. Asking for the result of a position past the end of the section throws, even though asking for the question at that same position returns nothing. Because the section is read from the repository again on every call, a position that was valid a moment ago can become invalid. A question with no sub-items also throws when its result is requested, and a negative position throws for both the question and the result. In all of these cases the screen should simply get no question or no answer instead of crashing.

The view model never holds on to a section. Every lookup of the section goes back to PracticeRepository through loadPractice, and getQuestion and getQuestionResult each index into the items of whatever section comes back. The two methods treat a bad index differently. getQuestion checks `it.size() <= index` and returns null when the index is at or past the end. getQuestionResult calls `loadPractice().items.get(position)` directly, and its own comment admits that this throws when the position is out of range.

That mismatch is a real hazard, and the re-reading design makes it worse. A caller can pick a position from one read, for example the size of the list or a page index, and then ask for the result after the repository's contents have changed. getQuestion survives that. getQuestionResult fails with an IndexOutOfBoundsException. The fallback in loadPractice makes the same point: when the repository has no quiz, an empty section is returned so that lookups yield null instead of failing. With that empty section, getQuestionResult(0) still throws, which defeats the purpose of the fallback.

getQuestion also has a gap of its own. The condition `it.size() <= index` only catches indexes that are too large. A negative index passes the check and reaches `it.get(index)`, which throws. A negative position can easily come from an "unselected" sentinel, so the guard should cover both ends.

The third crash is in how the answer is keyed. Once the state map exists, getQuestionResult reads `practiceBase.items.get(0).itemId`. A question whose sub-item list is empty has no first sub-item, so this throws rather than reporting that no answer is stored.

My approach is to put the bounds rule in one place and have both lookups use it. I am adding a small private static helper that takes the loaded Section and an index. It returns null when the index is below zero or at or past the list size, and otherwise returns the item. getQuestion becomes a call to that helper on loadPractice(). getQuestionResult uses the same helper on the section it loads, and returns null right away when there is no item. In that case it does not call getStatesByItem, since there is no item to pass.

For the sub-item case, the repository call stays where it is and keeps its arguments. The result is returned only when the map is non-null and the item's sub-item list is not empty; otherwise null comes back. This keeps the order of repository calls unchanged for every position that works today.

I prefer this to wrapping the get calls in try/catch. Catching IndexOutOfBoundsException would also hide real faults inside the repository. I also prefer it to copying the size check into getQuestionResult, because then the two methods could drift apart again. The helper takes the section as an argument instead of loading it itself. That way getQuestionResult still reads the section only once and uses that same snapshot for both the bounds check and the item it passes to getStatesByItem.

Here are examples with a section of three items. getQuestion(-1) currently passes the size check, because 3 <= -1 is false, and then throws; afterwards it returns null. getQuestionResult(3) currently throws from `items.get(3)`; afterwards it returns null without touching the state map. getQuestionResult(1) on an item whose sub-item list is empty, with a non-null state map, currently throws from `get(0)`; afterwards it returns null. When the state map is null, the method returned null before and still does. A valid position on an item with sub-items returns exactly the same Answer as before. isAnswerCorrect and loadPractice do not change in behaviour, so QuizExplanationActivity still receives the same Section from loadPractice. The only thing a caller notices is that null replaces an exception in the cases above.

Three comments have to be corrected to match. The header comment should say that an out-of-range position gives no question and no answer. The loadPractice comment should mention that both lookups now yield null on the empty section. The comment in getQuestionResult about throwing is no longer true and becomes a note about returning null, with the reason for it. Tests should cover a negative index and an index equal to the size for both getQuestion and getQuestionResult, getQuestionResult(0) on the empty fallback section, an item with an empty sub-item list, and a valid position to confirm that the answer keyed by the first sub-item's itemId is still returned.

@@ -2,7 +2,8 @@
  * Supplies the explanation screen's data for one practice id from PracticeRepository: the
  * section's questions, whether an item was answered correctly, and the stored answer for a
  * position. Each call reads the repository again instead of holding the section, so results follow
- * the repository's current contents.
+ * the repository's current contents. A position outside the current section gives no question and
+ * no answer rather than an exception.
  */
 package app.practice.explanation;
 
@@ -36,21 +37,22 @@
     public final Section loadPractice() {
         Section it = PracticeRepository.Companion.getInstance().getQuizById(this.practiceId);
         // When the repository has no quiz for this id, an empty section built from the paper and
-        // id is returned. That way getQuestion yields null instead of failing.
+        // id is returned. That way getQuestion and getQuestionResult yield null instead of failing.
         return it == null ? new Section(this.paper, this.practiceId, EmptyList.INSTANCE, 0, 8) : it;
     }
 
     @Override
     public PracticeBase getQuestion(int index) {
-        List<PracticeBase> it = loadPractice().items;
-        // An index at or past the list size gives null rather than an exception.
-        if (it.size() <= index) {
-            it = null;
+        return itemAt(loadPractice(), index);
+    }
+
+    private static PracticeBase itemAt(Section section, int index) {
+        List<PracticeBase> items = section.items;
+        // An index below zero, or at or past the list size, gives null rather than an exception.
+        if (index < 0 || items.size() <= index) {
+            return null;
         }
-        if (it != null) {
-            return it.get(index);
-        }
-        return null;
+        return items.get(index);
     }
 
     public final boolean isAnswerCorrect(PracticeBase item) {
@@ -65,12 +67,16 @@
     }
 
     public final Answer getQuestionResult(int position) {
-        // get throws when the position is out of range.
-        PracticeBase practiceBase = loadPractice().items.get(position);
+        // A position out of range gives null, the same as getQuestion, since the section is read
+        // again on every call and may hold fewer items than when the position was chosen.
+        PracticeBase practiceBase = itemAt(loadPractice(), position);
+        if (practiceBase == null) {
+            return null;
+        }
         Map<Long, Answer> it = PracticeRepository.Companion.getInstance().getStatesByItem(this.practiceId, practiceBase);
-        if (it != null) {
-            // The answer is keyed by the first sub-item's itemId, so an item with no sub-items
-            // throws here.
+        // The answer is keyed by the first sub-item's itemId, so an item with no sub-items has no
+        // stored answer and gives null.
+        if (it != null && !practiceBase.items.isEmpty()) {
             return it.get(Long.valueOf(practiceBase.items.get(0).itemId));
         }
         return null;
